The episode list can be shown as cover cards or as a numbered text list, but changing the mode does not redraw anything, and a row recycled from the text list can keep its icons when it comes back as a cover. Two selections in quick succession can also leave the earlier episode drawn as selected next to the current one. A mode change should redraw the list on its own, covers should never carry text list icons, and only the currently selected episode should look selected. Clicks and the selection callback must work as before.

The adapter draws two quite different rows with one kind of holder. Both looks come from the same inflated layout, and the full bind decides between them by reading mode at that moment. So a holder that was last bound as a text row can be handed back for a cover, and each branch then has to undo whatever the other one did. The branches only partly do that, and this is the main cause of the trouble.

The clearest gap is in the compound drawables. The text branch puts the icon from the text view's tag on the left and possibly a second drawable on the right. The cover branch sets the border, the name, the 14sp size and the bold flag, but never touches those drawables. A cover on a recycled text holder therefore keeps the space of the left icon, and if the earlier episode was vertical it also keeps the right icon, whatever the new episode is.

The partial bind makes this worse. It sets the border, the bold flag and the icon's colour filter without asking which look the row has; only the bold flag depends on mode. When a cover on a former text holder is selected, the filter goes to null and the left icon, hidden until then, becomes visible on the cover.

Then there is mode itself. It is a plain property, so assigning it changes nothing on screen until something else makes the list bind again. Until then a scroll can bring in rows of the new look between rows of the old one. The adapter is the only place that knows a mode change affects every row, so it should raise the notification itself.

The last problem is in how the partial bind learns about the selection. It trusts payloads[0]. RecyclerView collects the payloads of a row until the next layout pass and hands them over in the order they arrived. Suppose nothing is selected and selectPosition is called with 3 and then with 5 before a layout. Row 3 receives true and then false, the first value wins, and row 3 gets EpisodeViewHolder.selectedBorderWidth although selectedPosition is already 5. Row 5 gets true as well, so two covers have a border.

For the look I give each mode its own view type. RecyclerView keeps its recycled holders apart by type, so a text holder can no longer return as a cover. The smaller alternative is to clear the drawables in the cover branch. That fixes the one leftover I can point to, but every later addition to either look would need its own counterpart in the other branch, and the partial bind would still have to guess what it is drawing. With a type, the holder itself answers that through itemViewType.

Once a holder belongs to one look for good, its fixed parts need not be set on every bind. The side padding, the visibility of frameHolder, the text size and the unbolded cover title depend only on the look, so I set them when the row is created. The padding values in EpisodeViewHolder are probably constants for the life of the process; if they could change while a list is alive, existing rows would keep the older value, which is worth a quick check. The mutated icon is likewise only created for text rows, so a cover has no icon at all.

For the selection I want one routine that both binds call, and it should compare selectedPosition with the row's position. The payload then only says that a partial redraw is enough. In the example above, row 3 evaluates 3 == 5, gets a border of 0f and is plain again, while row 5 gets the selected border. This works because selectPosition stores the new position in the same call that sends the notifications, and the rows are bound later, during layout. Taking the last payload instead of the first would also cure this case, but it would keep a second record of the selection beside the field.

A worked mode change looks like this. Take a vertical episode named A at position 0, selected, in mode 1: the row reads 1.A in bold, with the left icon shown and the right icon present. Now mode becomes 0. Today nothing moves, and when the holder is later bound again it shows the name A at 14sp with a border and both icons still attached. Afterwards, the assignment triggers a rebind, the row asks for the cover type, and the result is the name A with a border and no compound drawables.

The mode setter needs a little care. Assigning the value it already holds should do nothing, so repeated setup code costs no redraw. For a real change I use notifyDataSetChanged, because all rows may change type at once and an update per item would only add change animations. A caller that already notifies after setting mode does so a second time, which is harmless since both requests end in the same layout. Before a RecyclerView is attached nobody is listening, so early configuration behaves as it does now. The one new restriction is that mode must not be assigned while the RecyclerView is computing a layout, because that notification is refused there.

Values of mode other than 0 and 1 deserve a word. The full bind already treats everything except 0 as the text list, and I keep that mapping for the view type. The partial bind, however, bolds only when mode is exactly 1, so with a value such as 2 a newly selected row would not turn bold until its next full bind. With a shared routine driven by the type, both binds agree.

Nothing changes for the code around the adapter. KidsStyleVideoActivity creates it without arguments and calls selectPosition, and TagClickListener passes its checked position to the same method. Neither signature changes, and the root view's tag still carries the position on every full bind. The click listener is still attached when the row is created. The order inside selectPosition, with its notifications, the scroll and then the callback, is left alone.

There is a small cost: after a switch, the first screen of rows has to be inflated again instead of being reused. RecyclerView keeps a limited number of holders per type, so switching back and forth soon finds some of them ready. For a list of episodes this is a fair price for rows that cannot mix their looks.

Tests should attach the adapter to a real RecyclerView, or create rows through createViewHolder, because calling onCreateViewHolder directly leaves the holder without its type. I would pin down four things: switching from 1 to 0 gives titles without compound drawables, assigning the same mode sends no notification, selecting 3 and then 5 before a layout leaves only row 5 with a border, and in text mode the bold title and the visible icon follow the selection in both the full and the partial bind. A check that the listener is called once per new selection would guard the part that must stay as it is.

@@ -3,8 +3,9 @@
  * selected position. Clicks go through TagClickListener, which reads the position stored in each
  * root view's tag and calls selectPosition. That method sends partial updates with a Boolean
  * payload, scrolls the attached RecyclerView and notifies selectionListener. The payload overload
- * of onBindViewHolder then redraws only the selection look. The full bind redraws everything from
- * mode and selectedPosition.
+ * of onBindViewHolder then redraws only the selection look. Both binds draw that look through
+ * bindSelection, which reads selectedPosition. Each look has its own view type, so a holder made
+ * for the text list is never reused as a cover card, and changing mode redraws the whole list.
  */
 package app.video.listeners
 
@@ -50,8 +51,17 @@
 
     /**
      * 0 shows the items as cover cards, 1 as a numbered text list.
+     * Any other value is shown like 1. Setting a different value redraws the whole list.
      */
     var mode : Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Switching the look changes the view type of every row, so all of them are rebound.
+            notifyDataSetChanged()
+        }
 
     /**
      * The position selected by [selectPosition], -1 if none
@@ -76,8 +86,9 @@
         }
 
         if (formerSelection >= 0) {
-            // The false payload makes the payload bind draw the old item as unselected; the true
-            // payload below draws the new one as selected.
+            // The Boolean payloads here and below only ask for the partial bind. It reads the
+            // selection from selectedPosition, so a row that collects several payloads before
+            // the next layout still ends up with the latest state.
             notifyItemChanged(formerSelection, false)
         }
         notifyItemChanged(internalPosition, true)
@@ -91,6 +102,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Every item has the type of the current look, so the looks never share recycled holders.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (mode == 0) VIEW_TYPE_COVER else VIEW_TYPE_TEXT
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -99,50 +116,26 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = viewHolder as EpisodeViewHolder
         val data = items[position]
-        val viewMode = mode
-        val isCurrent = selectedPosition == position
 
         // The tag carries the adapter position for the shared click listener. It is reset on every
         // full bind because holders are reused for other positions.
         viewHolder.binding.rootView.tag = position
 
-        // Mode 0 uses the small side padding; any other mode uses the large one.
-        val horizontalPadding = if (viewMode == 0) {
-            EpisodeViewHolder.smallPadding
-        } else {
-            EpisodeViewHolder.largePadding
-        }
-        viewHolder.itemView.setPadding(
-            horizontalPadding,
-            viewHolder.itemView.paddingTop,
-            horizontalPadding,
-            viewHolder.itemView.paddingBottom
-        )
-
-        if (viewMode == 0) {
+        // Only what depends on the item is set here; setUpRow has prepared the rest.
+        if (viewHolder.itemViewType == VIEW_TYPE_COVER) {
             with(viewHolder.binding) {
-                frameHolder.visibility = View.VISIBLE
                 ImageLoader.with(imageFirst.context)
                     .load(data.getCoverUrl())
                     .placeholder(2131165336)
                     .override(200, 0)
                     .into(imageFirst)
 
-                // Only the selected cover gets a border; the others are reset to zero because the
-                // holder may have been selected before.
-                val strokeWidth = if (isCurrent) EpisodeViewHolder.selectedBorderWidth else 0f
-                imageFirst.setBorderWidth(strokeWidth)
-
                 textView.text = data.name
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                textView.setBold(false)
 
                 imageSecond.visibility = if (data.isVerticalType) View.VISIBLE else View.GONE
             }
         } else {
             with(viewHolder.binding) {
-                frameHolder.visibility = View.GONE
-
                 // Positions are shown one-based, so position 0 with name A becomes "1.A".
                 val title = "${position + 1}.${data.name}"
 
@@ -161,19 +154,74 @@
                         rightDrawable,
                         null
                     )
-                    // The selected item's icon is shown unfiltered; other items get the holder's
-                    // clear filter, which hides the icon.
-                    leftDrawable.colorFilter = if (isCurrent) {
-                        null
-                    } else {
-                        viewHolder.clearFilter
-                    }
                 }
 
                 textView.text = title
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textView.setBold(isCurrent)
             }
+        }
+
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * Draws the row at [position] as selected or not. Both binds use it, so a row looks the same
+     * whichever of them ran last.
+     */
+    private fun bindSelection(viewHolder: EpisodeViewHolder, position: Int) {
+        val binding = viewHolder.binding
+        val isCurrent = selectedPosition == position
+
+        if (viewHolder.itemViewType == VIEW_TYPE_COVER) {
+            // Only the selected cover gets a border; the others are reset to zero because the
+            // holder may have been selected before.
+            val strokeWidth = if (isCurrent) EpisodeViewHolder.selectedBorderWidth else 0f
+            binding.imageFirst.setBorderWidth(strokeWidth)
+            return
+        }
+
+        binding.textView.setBold(isCurrent)
+
+        // The selected item's icon is shown unfiltered; other items get the holder's clear
+        // filter, which hides the icon. Without a tagged drawable there is nothing to filter.
+        val leftDrawable = binding.textView.tag as? Drawable ?: return
+        leftDrawable.colorFilter = if (isCurrent) {
+            null
+        } else {
+            viewHolder.clearFilter
+        }
+    }
+
+    /**
+     * Sets what all rows of [viewType] have in common. It runs once per row, which is enough
+     * because a holder keeps its view type.
+     */
+    private fun setUpRow(binding: LinearImageBinding, viewType: Int) {
+        val isCover = viewType == VIEW_TYPE_COVER
+
+        // Cover cards use the small side padding; text rows use the large one.
+        val horizontalPadding = if (isCover) {
+            EpisodeViewHolder.smallPadding
+        } else {
+            EpisodeViewHolder.largePadding
+        }
+        binding.rootView.setPadding(
+            horizontalPadding,
+            binding.rootView.paddingTop,
+            horizontalPadding,
+            binding.rootView.paddingBottom
+        )
+
+        if (isCover) {
+            binding.frameHolder.visibility = View.VISIBLE
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // Cover titles are never bold; the border alone marks the selection.
+            binding.textView.setBold(false)
+        } else {
+            binding.frameHolder.visibility = View.GONE
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // The drawable is mutated so each holder can set its own color filter without
+            // changing other users of the same resource.
+            binding.textView.tag = ResUtils.getDrawable(2131165390).mutate()
         }
     }
 
@@ -205,12 +253,8 @@
                             imageSecond
                         )
 
-                        with(binding) {
-                            rootView.setOnClickListener(itemClickListener)
-                            // The drawable is mutated so each holder can set its own color filter
-                            // without changing other users of the same resource.
-                            textView.tag = ResUtils.getDrawable(2131165390).mutate()
-                        }
+                        binding.rootView.setOnClickListener(itemClickListener)
+                        setUpRow(binding, viewType)
                         return EpisodeViewHolder(binding)
                     }
                 }
@@ -240,24 +284,23 @@
         // Only a Boolean first payload, as sent by selectPosition, takes the partial path; any
         // other payload, or none, falls back to a full bind through the superclass.
         if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            val mode = mode
-            val isCurrent = payloads[0] as Boolean
-            val strokeWidth = if (isCurrent) EpisodeViewHolder.selectedBorderWidth else 0f
-            viewHolder.binding.imageFirst.setBorderWidth(strokeWidth)
-            // Text is bold only in mode 1, matching the full bind, where mode 0 text is never
-            // bold.
-            viewHolder.binding.textView.setBold(mode == 1 && isCurrent)
-
-            // Without a tagged drawable there is no icon to filter, so the update stops here.
-            val leftDrawable = viewHolder.binding.textView.tag as? Drawable ?: return
-            leftDrawable.colorFilter = if (isCurrent) {
-                null
-            } else {
-                viewHolder.clearFilter
-            }
+            // The payload's value is not used: the first of several may already be outdated.
+            bindSelection(viewHolder, position)
         } else {
             super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
+    private companion object {
+        /**
+         * View type of the cover cards, used in mode 0
+         */
+        const val VIEW_TYPE_COVER = 0
+
+        /**
+         * View type of the numbered text rows, used in any other mode
+         */
+        const val VIEW_TYPE_TEXT = 1
+    }
+
 }
